When this selectable image widget is misconfigured, the failures are hard to trace. If a caller passes an id that is not an image (a string or layout id, or a stale id) to set the icon, the image stays blank and nothing points at the cause. If the inflated layout lacks one of the views the widget needs, the binding error names the field and id but not the widget or layout it was searching. Invalid icon ids should fail loudly with a message naming the id, its type and its name, and binding failures should say which widget and layout were involved. Passing 0 to clear the icon must keep working.

The widget has two entry points that can go wrong without the caller learning why. The first is construction. `initView` inflates `R.layout.view_imageview_selectable` into the view and hands the result to `ButterKnife.bind`, which fills the three image fields and the two strings. The second is `setSelectableImageResource`, which passes whatever int it receives straight to `imSelectable.setImageResource`.

`setSelectableImageResource` is the weaker of the two. It is called from a binding adapter, so its argument is probably an id chosen somewhere in a model or a mapping, not at the call site. The method accepts any int. If that int is a string id, a layout id or a value that no longer names any resource, `ImageView` probably does not throw. It most likely logs a warning while resolving the drawable and then shows nothing. The row ends up with an empty image, and no error connects that to the id that caused it. This is the gap that matters most, because it is silent.

The fix is to check the id before it reaches the image view. `Resources.getResourceTypeName` and `getResourceEntryName` both throw `Resources.NotFoundException` for an id that does not exist, and for a real id they return its type and name. I can therefore tell three cases apart:
- an unknown id, which I turn into an `IllegalArgumentException` that carries the hex id and keeps the original exception as its cause;
- an id whose type cannot be drawn, which becomes an `IllegalArgumentException` naming the hex id and "type/name", for example "string/STRING_ITEM_ROW_CLICK_TO_SELECT";
- a drawable, mipmap or color id, which passes through unchanged.

Color ids are accepted because `setImageResource` resolves them to a plain color drawable. Rejecting them could break a caller that is legitimately tinting the slot with a colour.

I treat 0 specially. `setImageResource(0)` is the usual way to clear an `ImageView`, and a binding adapter might well pass it for "no icon". Running 0 through the lookup would turn a valid clear into an exception, so the check is skipped for 0 and the call goes through exactly as today. I write that into the Javadoc next to the new `@throws` clause, so the contract is written down rather than implied.

An alternative that the code suggests is to fall back to the placeholder. `setSelectableImage` already passes `R.drawable.acsm_thumbnail` to `GlideHelper`, so the bad-id case could show that thumbnail instead. I decide against it. A placeholder would hide the mistake as well as the blank image does, only more attractively. A wrong resource id is a programming error that should be fixed where it is produced, so an exception naming the offending resource is more useful than a quiet recovery. I also leave `setSelectableImage` alone. A blank url there could be short-circuited to the placeholder, but any Glide request still in flight for a recycled row could then overwrite it. That needs cancelling through Glide itself, which this class does not touch directly.

Here is how one input behaves today and after the change. Suppose a caller mistakenly passes `R.string.STRING_ITEM_ROW_CLICK_TO_SELECT`. Today `setImageResource` receives that id, the image stays empty, and the app continues as if nothing happened. After the change, `checkImageResource` finds type "string" and name "STRING_ITEM_ROW_CLICK_TO_SELECT". It throws `IllegalArgumentException` with "SelectableImageView cannot show resource 0x…" followed by " (string/STRING_ITEM_ROW_CLICK_TO_SELECT): only drawable, mipmap or color resources can be used as the image", and `imSelectable` is never touched. A drawable id such as `R.drawable.acsm_thumbnail` passes the check and is set exactly as before.

Construction is the other place. When the inflated layout lacks `image_selectable` or one of the circles, or holds a view of the wrong type under one of those ids, ButterKnife probably throws an `IllegalStateException`. That message names the field and the numeric id. It does not say that the failure happened while building this widget, or which layout was expected to contain the views. If a layout variant drops an id, the stack trace points into the generated binding class and leaves the reader to work backwards. I wrap only the bind call and rethrow an `IllegalStateException` that prefixes "SelectableImageView could not bind R.layout.view_imageview_selectable: " to the original message and keeps the original as the cause.

Because the exception type stays `IllegalStateException`, anything that already expects it is unaffected. Inflation stays outside the try block, so an `InflateException` still surfaces as it does now. I name the layout as literal text rather than looking it up through `Resources`, so building the message cannot itself fail.

The comment in `initView` says the bound fields are null until the bind line runs. That stays true, and it now also notes that the bind failure is reported with the layout name. The header comment of the class describes what the widget does. I extend it with a sentence on how invalid icon ids and missing views are reported, since that is now part of its behaviour. The `Resources` import is the only new import. `View` and the rest are already there.

Nothing else changes. The show and hide methods, `isSelected` and the Glide path for urls are untouched. Callers passing valid drawable ids, or urls, get exactly what they get today.

Tests should pin down four cases:
- `setSelectableImageResource(0)` does not throw and leaves no drawable;
- a drawable id sets a drawable;
- a string id throws `IllegalArgumentException` whose message contains "string/" and the entry name;
- an id that matches no resource throws `IllegalArgumentException` with a `Resources.NotFoundException` cause.

For construction, a test can inflate the widget under a context whose layout lacks `circle_selectable`. It should check that the resulting `IllegalStateException` mentions "view_imageview_selectable" and keeps ButterKnife's exception as its cause.

@@ -4,10 +4,15 @@
  * two accessibility strings. The show and hide methods then switch which circle is visible and
  * swap the image's content description to match. No field stores the selection; isSelected reads
  * it back from the selected circle's visibility, so it always reflects the last show or hide call.
+ * Misconfiguration fails loudly: a layout missing one of the bound views is reported together
+ * with the layout name, and an icon id that does not name a drawable, mipmap or color resource
+ * is rejected with an exception naming the id, its type and its entry name, instead of leaving
+ * the image silently empty.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,14 @@
     private void initView(final Context context) {
         // Inflating with attachToRoot true adds the layout's children to this view and returns
         // this view, so bind finds the ids among those children; the bound fields are null until
-        // this line runs.
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_imageview_selectable, this, true));
+        // bind runs. A missing or mistyped view is reported with the layout that was searched.
+        final View root = LayoutInflater.from(context).inflate(R.layout.view_imageview_selectable, this, true);
+        try {
+            ButterKnife.bind(root);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SelectableImageView could not bind "
+                    + "R.layout.view_imageview_selectable: " + e.getMessage(), e);
+        }
         // The view starts in the unselected state, so the image announces the "click to select"
         // text.
         imSelectable.setContentDescription(strClickToSelect);
@@ -103,8 +114,40 @@
 
     /**
      * Modificar el icono
+     *
+     * @param selectableImageResource a drawable, mipmap or color resource, or 0 to clear the image
+     * @throws IllegalArgumentException if the id is not 0 and does not name a resource that can be
+     *                                  drawn as the image
      */
     public void setSelectableImageResource(int selectableImageResource) {
+        // 0 keeps the ImageView meaning of "no image"; any other id must resolve to something
+        // drawable, otherwise the image would just stay empty without any sign of the mistake.
+        if (selectableImageResource != 0) {
+            checkImageResource(selectableImageResource);
+        }
         imSelectable.setImageResource(selectableImageResource);
     }
+
+    /**
+     * Comprobar que el recurso se puede mostrar como imagen
+     *
+     * @param resId
+     */
+    private void checkImageResource(final int resId) {
+        final Resources resources = getResources();
+        final String type;
+        final String name;
+        try {
+            type = resources.getResourceTypeName(resId);
+            name = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SelectableImageView cannot show resource 0x"
+                    + Integer.toHexString(resId) + ": no resource with that id exists", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("SelectableImageView cannot show resource 0x"
+                    + Integer.toHexString(resId) + " (" + type + "/" + name
+                    + "): only drawable, mipmap or color resources can be used as the image");
+        }
+    }
 }
